The helpers that set up accounts and data by calling the backend stand-in directly are unreliable in three ways. A direct call made before anything has started the stand-in goes to whatever address BaseUrlConfig holds by default, not to the stand-in. Registering a new user quietly undoes a path a test has just made fail. A rejected call surfaces only as a bare HTTP status or a null pointer, far from the cause. Setup calls should always reach the stand-in, leave the failure simulation alone, and fail at the call that went wrong, saying what the stand-in answered.

Backend is the shared test support for the whole suite. It starts a local stand-in for the server, points BaseUrlConfig at it, can make the app's own requests to one path fail, and offers direct HTTP helpers (call, newUser, signIn) so a test can create accounts and state without driving screens. Several of those direct helpers rest on assumptions the code does not enforce, and each of them produces a confusing failure when it breaks.

The first problem is the order inside newUser. It builds the phone, then sends the verify-code GET through call, and only afterwards, while building the register body, evaluates start().lastCode(phone). call builds its URL from BaseUrlConfig.BASE_URL_API, and that field is only rewritten inside start() when the server is first created. So a test whose first contact with Backend is newUser (or call, or signIn) sends that first request to the default base URL, which is probably the real service. The start() inside newUser comes one request too late. call itself never ensures the stand-in runs at all.

The second problem is a side effect. start() always ends with failing(null), which puts the original Retrofit back into RetrofitManager. That is right when a test begins. It is wrong when newUser calls start() only to reach lastCode. Suppose a test calls failing("address/list") and then newUser() to make a second account. The register step runs start(), failing(null) restores the untouched Retrofit, and the app's next request to that path succeeds. The test then checks the wrong behaviour, or passes for the wrong reason. Several tests call newUser after their own setup, and GreetingTest and LoginTest toggle failing, so the two can easily meet.

The third problem is how rejections show. call reads c.getInputStream() unconditionally. For a status of 400 or more, HttpURLConnection throws an IOException that carries the status and URL but none of the body the stand-in wrote, and call wraps that in a RuntimeException. A test author learns that something returned 500 but not what the stand-in complained about. signIn is worse. If login is refused and the envelope's data is null or missing, data.getAsJsonObject() throws, or get("token") returns null, and the test dies with a null pointer or an illegal-state error inside a JSON library call. Nothing names the phone or the reply.

For the first two problems I want to separate two jobs that start() currently does together: bringing the stand-in up and pointing BaseUrlConfig at it, and resetting the failure simulation. I will move the first job into a private synchronized method, running(), that creates the server on first use, sets both base URLs, and returns the server. The public start() keeps its signature and its exact behaviour: it calls running(), then failing(null), then returns the server. Tests that call Backend.start() in their setup see no difference. On the very first start, failing(null) still returns early because retrofit is null, as it does today.

call will begin with running(). That guarantees the URL it builds points at the stand-in whatever the test did first. newUser will use running().lastCode(phone) instead of start().lastCode(phone). Registration then no longer touches RetrofitManager, and a path made to fail keeps failing until the test itself calls failing again or calls start. I considered a different fix: make newUser remember and re-apply the failing path after start(). That would need a new static to track the current path, and it would keep a reset that has no business in a setup helper. Splitting the responsibilities is smaller and makes the rule easy to state. Only start and failing change the app's request behaviour.

I also considered calling start() at the top of call instead of running(). But call runs in the middle of tests that may have made a path fail, so it would reintroduce the very reset I am removing. running() is the right entry point for every direct helper.

For the error reporting, call will read the status with getResponseCode() before touching the body. For a status of 400 or above it will throw an IOException. The message names the method, the path and query, the status, and the text of the error stream. The existing catch wraps it in a RuntimeException as it wraps everything today, so callers still get a RuntimeException on failure and nothing about the exception type changes for them. A small private reader will turn a stream into UTF-8 text and close it. It returns a visible placeholder when the connection has no error stream, because getErrorStream() may be null. The success path reads the input stream through the same reader and parses it as before. I will also disconnect the connection in a finally block now that the connection outlives the try, so a failed setup call does not leave a socket to the stand-in open. The catch clause stays as it is, so JSON parse failures are still wrapped the same way.

signIn will keep the envelope it gets from call. If data is absent, is not an object, or has no token, it will fail through the already imported JUnit fail(). The message names the phone and prints the whole envelope. When login succeeds, it stores auth2 and token in SharedPreferencesUtil exactly as now and returns the same token string, so CartTest's Backend.signIn(Backend.newUser()) and similar uses get what they get today. I will not add a similar check to newUser's register step. Its success envelope may legitimately carry a null data field, and I do not want to guess at the envelope's status field.

Two examples show the difference. First, take a fresh test JVM where the first Backend use is Backend.newUser(). Today the verify-code GET goes to the default BASE_URL_API, and only then does start() create the server and switch the URL. The register POST then carries a code from the stand-in for a number it may never have seen. With the change, call runs running() first, the GET goes to http://127.0.0.1:<port>/api/user/verifyCode?phoneNumber=137..., and registration follows on the same server. Second, take failing("order/list") followed by newUser(). Today the app's next request to order/list succeeds because start() swapped the original Retrofit back in. With the change it still throws the simulated network failure.

The comments also need care. The class comment says the stand-in is pointed at before the first request, which should now cover a test's direct calls as well as the app's. The failing() comment should say the path keeps failing until failing is called again or start runs, and that the direct calls leave it alone. The call comment should mention that it starts the stand-in if needed and how an error status is reported. Nothing else in the file depends on the order inside start(), so moving server creation into running() is self-contained.

As for edge cases, both running() and start() are synchronized on the class, so a test and a worker thread cannot create two servers. start() calling running() re-enters the same monitor, which is fine. A status below 400 that is not 200, such as a redirect the connection does not follow, still goes down the normal parse path, as today. The phone counter, freshPhone and the screen helpers are untouched.

A test should pin down that Backend.call works in a JVM where start() has not been called, that failing(path) followed by newUser() still makes the app's request to that path fail, and that signing in an unregistered phone fails with a message containing that phone rather than a null pointer.

@@ -49,7 +49,8 @@
 
 /**
  * Test support: the backend stand-in, started once per test JVM with BaseUrlConfig pointed at it
- * before the first request, and a wait that lets RxJava replies land on the main looper.
+ * before the first request (the app's or a test's direct call), and a wait that lets RxJava
+ * replies land on the main looper.
  */
 public final class Backend {
     private static GiftServer server;
@@ -61,18 +62,28 @@
     }
 
     public static synchronized GiftServer start() {
+        running();
+        failing(null);
+        return server;
+    }
+
+    /**
+     * Starts the stand-in on first use and points BaseUrlConfig at it, leaving the app's requests
+     * as they are: a path made to fail keeps failing.
+     */
+    private static synchronized GiftServer running() {
         if (server == null) {
             server = GiftServer.start(0);
             BaseUrlConfig.BASE_URL_API = "http://127.0.0.1:" + server.getPort() + "/api/";
             BaseUrlConfig.BASE_URL_IMG = "http://127.0.0.1:" + server.getPort();
         }
-        failing(null);
         return server;
     }
 
     /**
      * From now on the app's requests to the path fail as with no network (null: none fail). Each
-     * request builds its service from RetrofitManager's Retrofit, which this swaps.
+     * request builds its service from RetrofitManager's Retrofit, which this swaps. This holds
+     * until failing is called again or start runs; the direct calls below leave it alone.
      */
     public static void failing(String path) {
         if (path == null) {
@@ -109,11 +120,15 @@
 
     /**
      * Calls the stand-in directly (to set up state a test does not go through screens for): GET
-     * with a query string, or POST with a JSON body. Returns the reply's envelope.
+     * with a query string, or POST with a JSON body. Returns the reply's envelope. Starts the
+     * stand-in first if no test has yet, and leaves a path made to fail as it is. A reply with an
+     * error status fails the call with that status and the body the stand-in sent.
      */
     public static JsonObject call(String method, String pathAndQuery, String token, String json) {
+        running();
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BaseUrlConfig.BASE_URL_API + pathAndQuery).openConnection();
+            c = (HttpURLConnection) new URL(BaseUrlConfig.BASE_URL_API + pathAndQuery).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("Authorization", token);
@@ -125,11 +140,28 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + pathAndQuery + " answered HTTP " + status + ": "
+                        + text(c.getErrorStream()));
+            }
+            return new JsonParser().parse(text(c.getInputStream())).getAsJsonObject();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads a reply body as UTF-8 text and closes it. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -138,14 +170,21 @@
         String phone = "137" + phones.incrementAndGet();
         call("GET", "user/verifyCode?phoneNumber=" + phone, null, null);
         call("POST", "user/register", null, "{\"phoneNumber\":\"" + phone + "\",\"verifyCode\":\""
-                + start().lastCode(phone) + "\",\"password\":\"123456\"}");
+                + running().lastCode(phone) + "\",\"password\":\"123456\"}");
         return phone;
     }
 
-    /** Logs in at the stand-in and stores the session as the app does after consent and login. */
+    /**
+     * Logs in at the stand-in and stores the session as the app does after consent and login. A
+     * refused login fails the test with the stand-in's reply.
+     */
     public static String signIn(String phone) {
-        JsonElement data = call("POST", "user/login", null,
-                "{\"phoneNumber\":\"" + phone + "\",\"password\":\"123456\"}").get("data");
+        JsonObject reply = call("POST", "user/login", null,
+                "{\"phoneNumber\":\"" + phone + "\",\"password\":\"123456\"}");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            fail("login of " + phone + " was refused: " + reply);
+        }
         String token = data.getAsJsonObject().get("token").getAsString();
         SharedPreferencesUtil.putData("auth2", "1");
         SharedPreferencesUtil.putData("token", token);
